Combo optimize rows can be saved without a creation time. The entity just stores whatever the caller supplies. Any code path that builds a row with setters and never sets the time writes a NULL into the datetime column. The combo copy path in the mutation resolver looks like one such path. Those rows cannot be ordered or audited by when they were created.

The creation time should be filled in automatically with the current moment when a row is first saved without one. A time that the caller sets on purpose must still be kept exactly as given.

Right now the entity is a plain holder. The header comment says so directly: the class only stores values, and no accessor validates or computes anything. `createTime` is mapped to a `datetime` column with `TemporalType.TIMESTAMP`, and the field comment notes that this mapping keeps the time of day. Nothing in the class ever gives the field a value. It is set only through the seven-argument constructor or through `setCreateTime`, and if neither is used with a real date, the field stays null and Hibernate writes NULL.

That is the gap. The mutation resolver builds a new `ComboOptimize` with the no-argument constructor. It then sets comboId from the combo, copies optimizeId, billType, counts and month from an existing row, and sets the remark to an empty string. From what I know of that code, it does not set a creation time in that sequence. It probably does not set one later before saving either, although that still has to be checked. Either way, nothing guarantees a creation time. Any future caller that forgets the setter produces a row whose creation time is unknown, and the column then cannot be trusted for sorting or for answering "when was this added to the combo".

The cleanest place to close the gap is the entity itself, through a JPA lifecycle callback. A method annotated with `@PrePersist` runs just before the first insert. It can look at `createTime` and fill it with `new Date()` when it is null. This puts the rule next to the column it protects, and no caller has to remember anything. The other obvious route is to add `setCreateTime(new Date())` to each caller, starting with the mutation resolver. That fixes one path today and leaves the next one just as exposed, so I prefer the callback.

I also considered initialising the field in its declaration, as in `private Date createTime = new Date();`. That looks simpler, but it is wrong for this entity. JPA uses the no-argument constructor to instantiate rows on load, which the existing comment on that constructor already says. A field initialiser would stamp the load moment on every loaded instance before Hibernate overwrites it from the column. The callback runs only on persist, so loads are untouched.

The callback must respect an explicit value. If a caller passes a date through the full constructor or the setter, that date is written as given. The method therefore only acts on null and never overwrites. This also keeps `setCreateTime(null)` meaningful: it hands the decision back to the persist step rather than forcing a NULL column.

Only `javax.persistence` is needed, so the one new import is `javax.persistence.PrePersist`, placed alphabetically between `Entity` and `Table`. The callback is declared `protected void` with no arguments. JPA accepts any visibility for callback methods, and protected keeps it out of the public surface while leaving it overridable in a subclass. I name it `stampCreateTime` so that the comments pointing to it read naturally. Nothing outside the class needs to call it.

Several comments become false or incomplete with this change, so I correct them. The class header comment claimed the class only stores values. I reword it so the accessors are still described as plain storage, with the creation time as the one exception, stamped on first persist when missing. The field comment on `createTime` gains a line saying that a value left null by callers is filled in at first persist. The constructor comment says it fills every mapped field. It now also says that a null `createTime` passed there gets stamped at first persist. I put short comments on `getCreateTime` and `setCreateTime` too. The getter comment explains that the getter can still return null before the entity is saved. The setter comment explains that an explicit time is kept and that null defers to the persist step.

Here is a concrete case. Take the mutation resolver's sequence: new `ComboOptimize()`, comboId set from the combo, four fields copied, remark set to an empty string, no creation time, then saved at some moment T. Today the inserted row has createTime NULL, and reading it back gives `getCreateTime()` returning null. With the callback, createTime is null when persist begins, so it becomes T. The insert writes T, and the reloaded entity returns T. Now take a caller that builds the row with the seven-argument constructor and passes a specific date D. Today D is stored. With the callback, D is not null, so the method leaves it alone and D is still stored. That path behaves exactly as before.

There are a few edge cases. The callback fires only on the first persist, not on merge of an existing row or on updates. An existing row with a NULL column stays NULL until someone sets it explicitly, which is the right outcome: I should not invent a creation time for data already saved. There is also the second-level cache. The entity uses `READ_WRITE` caching, and the stamp is applied to the instance before the insert, so the cached state and the database agree. Finally, `@PrePersist` fires when the row goes through JPA's persist, or through Hibernate's native save when the JPA event integration is active, as it is in a standard JPA setup. The manager behind `comboOptimizeManager` probably goes through one of these. If it used a bare native session without the JPA callbacks registered, the stamp would silently not happen, so that is worth confirming.

Callers see no change in compile-time behaviour. Every getter and setter keeps its signature and return type. Both constructors are unchanged in shape, and the GraphQL resolver that reads `getOptimizeId()` is unaffected. The only visible difference is that freshly saved rows that used to have a null creation time now carry the save time. The GraphQL query that lists combo optimizes will return that value where it previously returned null.

A test should pin down three things. First, persisting an entity without a creation time yields a non-null `createTime` that lies between timestamps taken just before and just after the persist. Second, persisting an entity with an explicit date keeps that exact date. Third, loading an existing row whose column is NULL still returns null. A fourth, cheap unit check can call the callback method directly on a bare instance and confirm that it only fills a null field.

I am deliberately not touching other columns. It is tempting to give `remark` the same empty-string default the mutation resolver uses. But that would change what is stored for callers who pass null today, and the task does not ask for it. The change stays focused on making sure a saved row always knows when it was created.

@@ -1,8 +1,9 @@
 /*
  * Maps one cloud-optimize instance that belongs to a combo to a row of c_combo_optimize. The row
  * holds the combo and instance ids, billing mode, quantity, months, a remark and the creation
- * time. Rows live in Hibernate's read-write second-level cache, and the class only stores values:
- * no accessor validates or computes anything.
+ * time. Rows live in Hibernate's read-write second-level cache. The accessors only store values;
+ * the one exception is the creation time, which is stamped with the current moment when a row is
+ * first persisted without one, so every saved row carries the time it was created.
  */
 package com.norvalio.main.api.model.billing.combo.resource;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +46,7 @@
     @Column(columnDefinition = "longtext")
     private String remark;
     // The datetime column with TIMESTAMP mapping keeps the time of day as well as the date.
+    // Left null by callers, it is filled in at first persist; see stampCreateTime.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
@@ -72,6 +75,8 @@
         return remark;
     }
 
+    // Returns the caller's time, or null for a new entity that has not been persisted yet and
+    // was given none; after the first persist it always holds a value.
     public Date getCreateTime() {
         return createTime;
     }
@@ -102,11 +107,13 @@
         this.remark = remark;
     }
 
+    // An explicit time is kept as given; passing null leaves the stamp to the first persist.
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
-    // Fills every mapped field but leaves the inherited id untouched.
+    // Fills every mapped field but leaves the inherited id untouched. A null createTime is
+    // stamped with the current moment at first persist.
     public ComboOptimize(String comboId, String optimizeId, String billType, Integer counts, Integer month, String remark, Date createTime) {
         this.comboId = comboId;
         this.optimizeId = optimizeId;
@@ -120,4 +127,15 @@
     // JPA requires this constructor to instantiate the entity on load.
     public ComboOptimize() {
     }
+
+    // Runs once, just before the row is first inserted. A time set by the caller wins; only a
+    // missing one is replaced by the current moment, so rows built with setters that never set
+    // a creation time still record when they were saved. Loading a row does not run this, so
+    // rows already stored without a time read back as null.
+    @PrePersist
+    protected void stampCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
